A stored exercise result holds a score and an item count, but it cannot say how good that result is. Code that wants a percentage, a full-marks check or the best of several attempts has to work it out itself, and raw scores mislead when item counts differ. A result should give its percentage, say whether it is perfect, and rank itself against another. It should also be possible to get the best attempt at a given exercise from a group of results. Results without items or without a date must be handled sensibly, and existing behaviour must stay as it is.

The class is a plain holder. It keeps mScore and mTotalItem and hands them out through getters, yet nothing here relates one to the other. Even the toString line prints the score alone, without what it is out of. A score means little without its item count, so every caller that wants a judgement has to combine the two numbers on its own.

Callers do seem to need this. The list adapter reads the item count into a float, probably to derive a ratio for display, and the medal model copies score, total, chapter number, exercise number and date out of a result. Each place that does such arithmetic also has to decide what happens with zero items or a missing date. I want those decisions made once, next to the fields they concern.

The trap is comparing raw scores. Take 9 out of 20 and 8 out of 10 for the same exercise. Today the only achievement figure a result offers is getScore, which gives 9 and 8, so a naive comparison prefers the weaker attempt. With the new getPercentage they give 45 and 80, and isBetterThan called on the second with the first as argument returns true.

getPercentage multiplies the score by the float constant FULL_PERCENTAGE before dividing, so no integer division creeps in: 1 out of 3 gives about 33.33 and not 0. If the item count is zero or negative it returns 0, because a float division by zero would otherwise produce NaN or infinity, and either would spoil both display and ordering. I do not cap a score that exceeds the item count. Such a value points to bad input, and silently turning it into 100 would hide that.

isPerfect requires at least one item and a score that reaches the item count. The first condition matters because 0 out of 0 satisfies the second on its own, and an empty exercise should not earn full marks. I test the two integers directly and leave the percentage out of it, so no rounding question arises.

For ranking, percentage comes first. When two percentages are equal, I prefer the result with more items, since 10 out of 10 shows more than 5 out of 5. When that is equal too, the earlier attempt wins, because it reached the level first. Comparing floats for equality looks risky, but for realistic scores the product with 100 is exact and the division rounds the same way for equal ratios, so 1 out of 3 and 2 out of 6 yield the same float and do reach the tie-break.

Dates need care. The header comment says the five-argument constructor leaves the date null until setDate fills it in, and the reader activity builds results exactly that way. So wasTakenBefore cannot simply call Date.before. An undated result never counts as earlier, and a dated one counts as earlier than an undated one. Two undated results are therefore tied, and neither is better than the other.

I considered implementing Comparable and decided against it. A natural order that reports zero for two different attempts disagrees with the inherited equals, and sorted sets would then drop results without warning. It would also leave open whether the best sorts first or last. A named question, isBetterThan, reads clearly at the call site and makes no such promise.

To pick a best attempt I also need to know which results belong together. The chapter number and the exercise number are both held here, and the medal model carries both, so isAttemptAt matches on the pair. The chapter name is a poor key, being display text. One limit remains: inserting a result into the database takes the book separately, and a result has no book field that I could match on. Mixing books in one group would therefore confuse attempts, and I say so in the comment. The parameters go exercise first, then chapter, following the order the constructor calls already use, since two swapped ints would compile without complaint.

findBestAttempt is a static method over any Collection of results, so a list loaded from the database fits without copying. It makes a single pass, skips results for other exercises, and replaces the current best only when a candidate is strictly better. On a complete tie the first one met stays, which keeps the outcome predictable for an ordered list. If nothing matches it returns null, which includes an empty collection; a caller has to expect that for an exercise nobody has tried yet. This is the only reason for the extra import.

Nothing existing has to move. The getters, setters and constructors keep their signatures and results, no field that describes a result is added, and the toString text is untouched, so the database code stores what it stores now. I leave the adapter and the medal model alone too; whether their own arithmetic can switch to the new methods still has to be checked, because their rounding may differ. The header comment does need to grow, since the class will do more than hold values.

Tests should pin the rules, not just the happy path. I would check 9 of 20 against 8 of 10 in both directions, 5 of 5 against 10 of 10, and equal results that differ only in date or have none. Zero items should give 0 percent and not be perfect. For the selection, a group with the same exercise number in two chapters should return only the requested chapter's result, and a group without a match should return null.

@@ -2,13 +2,19 @@
  * Holds one scored exercise result: its exercise number, the chapter's name and number, a score
  * out of a total item count, when it was taken, and a long row id. The id-taking constructor
  * delegates to the six-argument form and then sets the id. The five-argument form leaves the date
- * null and the id zero, so setDate and setId fill them in later.
+ * null and the id zero, so setDate and setId fill them in later. A result can also rate itself:
+ * it gives its score as a percentage, tells whether it is perfect, and ranks itself against other
+ * results. findBestAttempt uses that ranking to pick the best result for one exercise.
  */
 package org.velvalio.vibereader.model;
 
+import java.util.Collection;
 import java.util.Date;
 
 public class VibeExercise {
+
+	/** The percentage of a result whose score reaches its item count. */
+	private static final float FULL_PERCENTAGE = 100f;
 
 	private int mExerciseId;
 	private String mChapterName;
@@ -86,8 +92,33 @@
 		return mChapterNo;
 	}
 	
+	/**
+	 * An exercise is identified by its number together with its chapter number. The book is not
+	 * held here, so results from different books cannot be told apart.
+	 */
+	public boolean isAttemptAt(int exerciseId, int chapterNo) {
+		return mExerciseId == exerciseId && mChapterNo == chapterNo;
+	}
+	
 	public int getScore() {
 		return mScore;
+	}
+	
+	/**
+	 * A result without items counts as 0 percent. A score above the item count is not capped.
+	 */
+	public float getPercentage() {
+		if (mTotalItem <= 0) {
+			return 0f;
+		}
+		return mScore * FULL_PERCENTAGE / mTotalItem;
+	}
+	
+	/**
+	 * A result without items is never perfect.
+	 */
+	public boolean isPerfect() {
+		return mTotalItem > 0 && mScore >= mTotalItem;
 	}
 	
 	@Override
@@ -97,6 +128,16 @@
 
 	public Date getDateTaken() {
 		return mDateTaken;
+	}
+
+	/**
+	 * A result whose date is not set yet counts as later than any dated one.
+	 */
+	public boolean wasTakenBefore(VibeExercise other) {
+		if (mDateTaken == null) {
+			return false;
+		}
+		return other.mDateTaken == null || mDateTaken.before(other.mDateTaken);
 	}
 
 	public void setDate(Date date) {
@@ -112,5 +153,37 @@
 		mTotalItem = totalItem;
 	}
 	
+	/**
+	 * The higher percentage wins. Equal percentages are decided by the larger item count, and
+	 * after that by the earlier date.
+	 */
+	public boolean isBetterThan(VibeExercise other) {
+		int order = Float.compare(getPercentage(), other.getPercentage());
+		if (order != 0) {
+			return order > 0;
+		}
+		if (mTotalItem != other.mTotalItem) {
+			return mTotalItem > other.mTotalItem;
+		}
+		return wasTakenBefore(other);
+	}
+	
+	/**
+	 * Returns the best result for the given exercise, or null if there is none. The results must
+	 * all come from the same book. On a complete tie the first one met is kept.
+	 */
+	public static VibeExercise findBestAttempt(Collection<VibeExercise> results, int exerciseId, int chapterNo) {
+		VibeExercise best = null;
+		for (VibeExercise result : results) {
+			if (!result.isAttemptAt(exerciseId, chapterNo)) {
+				continue;
+			}
+			if (best == null || result.isBetterThan(best)) {
+				best = result;
+			}
+		}
+		return best;
+	}
+	
 	
 }
